Every circle-topic request shares one response handler, and that handler decides what an answer means from the current page and circle at the moment it arrives. It does not look at what was asked for. A slow answer can therefore land on the wrong list. Switching circles while a page is loading can show the old circle's topics under the new name. A late reload can also replace page 1 with page 2 rows. Only answers that still match the circle, list and page on screen should change the list, the page number, the saved total or the loading indicators.

Today every page request, from startup, pull-down, pull-up or onResume, goes through one long-lived TitlePageResponseHandler held in mToloadResponseHandler. That handler has no memory of what it asked for. It decides what to do with an answer by reading mCutPage and mCutBoxDepItem when the answer arrives. When mCutPage is 1 it replaces the list with a fresh ArrayList and a new adapter. When mCutPage is above 1 it appends, using oldTitles to drop an earlier copy of the same page. On failure, or on a non-200 status, it steps mCutPage back if it is above 1 and oldTitles is null. Nothing checks that the answer belongs to the circle, page or list the screen is showing at that moment.

Switching circles shows the problem clearly. Say circle A shows page 1 and the user pulls up. mCutPage becomes 2 and a request goes out with start=20 for A. Before it answers, the user picks circle B from the popup, and the forced pull-down sets mCutPage back to 1, clears the list and asks for B with start=0. When A's page-2 answer arrives, mCutPage is 1, so the handler builds a new list from A's twenty page-2 rows and stores A's pager in mCutPagerView. All of this appears under B's name. If A's answer is the last to arrive, it stays on screen. If B's answer comes last, the screen corrects itself, but the no-more-data check has already been fed A's total page count for a while.

A second case needs no circle switch. The user pulls up to page 2 and then leaves and comes back while that request is still out. onResume sends another request for page 2. If the pull-up request fails, oldTitles is still null, so mCutPage drops to 1. When the onResume reload of page 2 then succeeds, the handler sees mCutPage == 1 and replaces the whole list with those twenty page-2 rows. Page 1 disappears and the user sees only the second page. A smaller symptom comes from onFinish, which every request calls. A slow answer for an old request therefore dismisses the dialog and completes the pull indicator while a newer request is still loading.

The fix is for each request to carry what it was sent for. I give every request its own TitlePageResponseHandler, built with the one-based page, the circle id as it goes into the URL, and a list generation number. A new private requestPage(int page) method builds that handler and formats the URL. The URL is the same start=(page - 1) * 20, circleId and limit=20 string used today. requestPage records the handler in mLatestHandler and sends the request. All six call sites that now repeat the format string use it: loadDataAndShowUi, toload, pull-down, pull-up and both branches of onResume. This guarantees that the circle id the handler compares against is exactly the one in the URL. The URL itself does not change. The startup call used to append "" to the id from mCircles, while the others passed mCutBoxDepItem.getId() to %s. mCutBoxDepItem is built from that same id just before, and %s renders a value the same way concatenation does.

The generation is a new int, mListGeneration. It is bumped in toload and in onPullDownToRefresh, the two places that empty the list and start again from page 1. A handler's isStale() returns true when its generation differs from mListGeneration, when its circle id no longer equals the shown circle's id, or when its page differs from mCutPage. A stale onSuccess returns before parsing and touches neither the list, mCutPagerView nor the adapter. A stale onFailure returns before the page step-back and before the toast, because a failure for a list the user has already left says nothing useful.

I check the circle id even though pull-down bumps the generation. The popup's item listener changes mCutBoxDepItem and then calls setRefreshing(true), and the pull-down callback probably runs only after the indicator has scrolled into place. In that gap an answer for the previous circle would still carry the current generation. The id comparison closes that gap without changing the item listener.

Once a handler is not stale, its page equals mCutPage. That means the existing body of onSuccess, with its mCutPage == 1 replacement, the oldTitles de-duplication and the step-back on a rejected status, still reads the right value. I leave those lines as they are, so replacement and append keep their current behaviour. The onCreate and onResume pair still both ask for page 1 in the same generation and for the same circle. Both answers are accepted, and because page 1 replaces the list, neither appends a second copy.

Requiring the page to match exactly has a cost that the current code avoids by accident. At startup, mCutPagerView is null until the first answer arrives, so a pull-up during that wait moves mCutPage to 2. Under the new rule, the page-1 answer that comes in afterwards would be dropped as stale, and the list would start with page 2. Matching on page 1 or on the current page would reopen the second failure case above, so I keep the exact match. Instead, pull-up now refuses to act while mLatestHandler is set: it completes the indicator and returns without moving mCutPage. This also means the no-more-data check only runs after the running load has stored its pager. In practice pull-up is refused only while the startup or onResume request is running, because during a pull-down the indicator is already refreshing.

mLatestHandler also limits who may close the loading UI. onFinish does nothing unless the finishing handler is the latest one. The latest clears the field, dismisses the dialog and completes the pull indicator. There is one exception. If its circle id no longer matches, a circle switch is probably still starting its forced pull-down. Completing the indicator then could cut that refresh short, and the new circle's own request completes it later anyway. An older handler that finishes after the latest has gone finds the field null and does nothing. onStart still shows the dialog for every request, which is harmless because the latest request's finish dismisses it.

The step-back condition keeps its meaning. A failed pull-up of page 2, with the generation, circle and page still current and oldTitles null, still returns mCutPage to 1, so the next pull-up asks for start=20 again. In the second case above, the onResume reload of page 2 then arrives with page 2 while mCutPage is 1. It is dropped instead of replacing page 1. In the circle-switch case, A's page-2 handler carries the previous generation and A's id, so it is ignored whether it arrives before or after B's first page.

toload now also resets oldTitles to null, as pull-down already does. Without that, a stale oldTitles from the old list could make the first page 2 of the new list be treated as a reload. mToloadResponseHandler and its creation in onCreate go away, since a single shared handler is exactly what cannot tell answers apart. Several comments describe that sharing: the class header, the startup request comment and the mCutPagerView field note. I rewrite those three to describe per-request handlers, the generation and the pull-up wait.

A Robolectric test already builds this activity with a circle row intent at position 0, so these cases can be driven there with a faked client. One test should send page 2 for circle 0, switch to circle 1, deliver circle 1's page 1 and then circle 0's page 2. The list should hold only circle 1's rows. Another should have a page-2 pull-up fail while an onResume reload of page 2 is pending, then deliver that reload. The list should still hold page 1 and mCutPage should be 1. A third should pull up during the startup request and check that mCutPage stays 1 and that page 1 is still shown once the request answers.

@@ -2,11 +2,14 @@
  * Shows the topics of one medical circle, picked from a circle list passed in the launching
  * intent, loading them from the server 20 at a time and offering a popup to switch to another
  * circle. Startup reads the circle list and start index, binds the list adapter, asks for page 1
- * and then wires the listeners. Every page request goes to one shared response handler, whether it
- * comes from startup, pull-down, pull-up or onResume. That handler replaces the list for page 1
- * and appends later pages, removing an earlier copy of a page that is loaded again. The shared
- * state is mCutPage, mCutBoxDepItem and oldTitles. The create and message buttons need a login
- * first and continue after it through onActivityResult.
+ * and then wires the listeners. Every page request, whether it comes from startup, pull-down,
+ * pull-up or onResume, gets its own response handler that remembers the circle, the page and the
+ * list generation it was sent for. An answer that no longer matches the circle shown, the list
+ * generation or the current page is dropped, so a slow answer for an earlier circle or an earlier
+ * list cannot overwrite what is on screen. A matching answer replaces the list for page 1 and
+ * appends later pages, removing an earlier copy of a page that is loaded again. The shared state
+ * is mCutPage, mCutBoxDepItem, mListGeneration and oldTitles. The create and message buttons need
+ * a login first and continue after it through onActivityResult.
  */
 package com.calbetor.doctor.ui;
 
@@ -102,11 +105,21 @@
 
 	private List<MedicalCircleTitleView> mCircleTitles = new ArrayList<MedicalCircleTitleView>();
 
-	private TitlePageResponseHandler mToloadResponseHandler;
-
-	/**
-	 * Last pager body the server returned, kept for its total page count; while it is null,
-	 * pull-up always asks for the next page.
+	/**
+	 * Bumped every time the list is emptied and reloaded from page 1 by toload or pull-down; an
+	 * answer to a request sent under an older value is ignored.
+	 */
+	private int mListGeneration;
+
+	/**
+	 * Handler of the page request sent last, or null once that request has finished. Only this
+	 * handler closes the dialog and the pull indicator, and pull-up is refused while it is set.
+	 */
+	private TitlePageResponseHandler mLatestHandler;
+
+	/**
+	 * Last pager body accepted for the circle shown, kept for its total page count; while it is
+	 * null and no request is running, pull-up asks for the next page.
 	 */
 	private PagerView<MedicalCircleTitleView> mCutPagerView;
 
@@ -128,7 +141,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_layout);
-		this.mToloadResponseHandler = new TitlePageResponseHandler();
 		mApplication.addAct(this);
 		// Read before loadDataAndShowUi, which uses it to pick the first circle.
 		circle_itme_positon = getIntent().getIntExtra("circle_itme_positon", 0);
@@ -175,15 +187,10 @@
 				options);
 		mClvView.setAdapter(mAdapter);
 		tv_circle_name.setText(mCircles.get(circle_itme_positon).getName());
-		// Pages are 20 rows long and start is a zero-based row offset, e.g. page 3 gives start=40.
-		// onResume runs right after onCreate and also requests the current page; both answers go to
-		// the replacing handler, so whichever comes last does not append a second copy of page 1.
-		mClient.get(
-				String.format(
-						SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-						(mCutPage - 1) * 20,
-						mCircles.get(circle_itme_positon).getId() + ""),
-				mToloadResponseHandler);
+		// onResume runs right after onCreate and also requests the current page; both answers are
+		// for the same circle, page and list generation, and page 1 replaces the list, so whichever
+		// comes last does not append a second copy of page 1.
+		requestPage(mCutPage);
 
 		// The engine gets the still-empty list; it is filled below, and notifyChangeData then
 		// tells the engine its entries changed.
@@ -240,13 +247,29 @@
 	 */
 	private void toload() {
 		mCutPage = 1;
+		// Answers still on their way for the list thrown away here are ignored from now on.
+		mListGeneration++;
+		oldTitles = null;
 		mCircleTitles.clear();
 		mAdapter.notifyDataSetChanged();
+		requestPage(mCutPage);
+
+	}
+
+	/**
+	 * Sends the request for one page of the circle currently shown. Pages are 20 rows long and
+	 * start is a zero-based row offset, e.g. page 3 gives start=40. The answer goes to a handler of
+	 * its own that remembers the circle, page and list generation it was sent for.
+	 */
+	private void requestPage(int page) {
+		String circleId = mCutBoxDepItem.getId() + "";
+		TitlePageResponseHandler handler = new TitlePageResponseHandler(page,
+				mListGeneration, circleId);
+		// Recorded before sending so that an immediate onFinish already finds itself the latest.
+		mLatestHandler = handler;
 		mClient.get(String.format(
 				SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-				(mCutPage - 1) * 20, mCutBoxDepItem.getId()),
-				mToloadResponseHandler);
-
+				(page - 1) * 20, circleId), handler);
 	}
 
 	@Override
@@ -339,20 +362,26 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			mCutPage = 1;
+			// Answers still on their way for the list thrown away here are ignored from now on.
+			mListGeneration++;
 			mCircleTitles.clear();
 			mAdapter.notifyDataSetChanged();
 			// Cleared so that the next page 2 to arrive counts as a first arrival, not as a reload
 			// to de-duplicate.
 			oldTitles = null;
-			mClient.get(String.format(
-					SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-					(mCutPage - 1) * 20, mCutBoxDepItem.getId()
-							+ ""), mToloadResponseHandler);
+			requestPage(mCutPage);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// A page load that is still running, such as the first page at startup or the reload
+			// from onResume, has to finish first. Moving mCutPage now would make its answer look
+			// stale, and mCutPagerView may still hold the total of an earlier list.
+			if (mLatestHandler != null) {
+				mPrsvView.onRefreshComplete();
+				return;
+			}
 			// 如果当前页大于或者等于总页数，那么就提示没有更多
 			if (mCutPagerView != null
 					&& mCutPagerView.getTotalPage() <= mCutPage) {
@@ -368,12 +397,7 @@
 				// asks for offset 20 again.
 				mCutPage++;
 				oldTitles = null;
-				int nextPageStart = (mCutPage - 1) * 20;
-				mClient.get(
-						String.format(
-								SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-								nextPageStart, mCutBoxDepItem.getId()),
-						mToloadResponseHandler);
+				requestPage(mCutPage);
 			}
 		}
 
@@ -382,9 +406,46 @@
 	private final class TitlePageResponseHandler extends
 			TextHttpResponseHandler {
 
+		/**
+		 * One-based page this request asked for.
+		 */
+		private final int mPage;
+
+		/**
+		 * Value of mListGeneration when the request was sent.
+		 */
+		private final int mGeneration;
+
+		/**
+		 * Circle id the request was sent for, exactly as it went into the URL.
+		 */
+		private final String mCircleId;
+
+		TitlePageResponseHandler(int page, int generation, String circleId) {
+			this.mPage = page;
+			this.mGeneration = generation;
+			this.mCircleId = circleId;
+		}
+
+		/**
+		 * True when the list has been reset, another circle has been chosen or the current page has
+		 * moved since this request was sent; such an answer must not touch the list or mCutPage.
+		 * The circle id is compared as well as the generation because a circle switch changes
+		 * mCutBoxDepItem before its forced pull-down starts the new generation.
+		 */
+		private boolean isStale() {
+			return mGeneration != mListGeneration
+					|| !mCircleId.equals(mCutBoxDepItem.getId() + "")
+					|| mPage != mCutPage;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// A failure for a list, circle or page no longer shown neither moves the page nor warns.
+			if (isStale()) {
+				return;
+			}
 			// A next page that did not come is asked for again by the next pull-up. oldTitles is
 			// null only until that page has come, so a failed reload of it in onResume keeps the page.
 			if (mCutPage > 1 && oldTitles == null) mCutPage--;
@@ -395,6 +456,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// Checked first so that a late answer leaves the list, mCutPage and mCutPagerView
+			// untouched. Past this point mPage equals mCutPage, so the checks below on mCutPage
+			// describe the page this answer is for.
+			if (isStale()) {
+				return;
+			}
 			// The body is parsed as a ResponseModel wrapping a PagerView of titles, and the status
 			// field inside the body, not the HTTP code, decides success.
 			ResponseModel<PagerView<MedicalCircleTitleView>> responseModel = mGson
@@ -459,12 +526,21 @@
 		public void onFinish() {
 			super.onFinish();
 
-			// onFinish follows both success and failure, so the dialog and the pull indicator
-			// close either way.
+			// onFinish follows both success and failure, but only the request sent last closes the
+			// dialog and the pull indicator, so a slow answer for an earlier request cannot close
+			// them while a newer one is still loading.
+			if (mLatestHandler != this) {
+				return;
+			}
+			mLatestHandler = null;
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			mPrsvView.onRefreshComplete();
+			// After a circle switch the forced pull-down for the new circle may still be starting;
+			// its own request completes the indicator, so it is not cut short here.
+			if (mCircleId.equals(mCutBoxDepItem.getId() + "")) {
+				mPrsvView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -535,15 +611,11 @@
 			}else{
 				// Reloads the current page: page 1 replaces the list, and a later page replaces
 				// its own earlier copy through oldTitles.
-				mClient.get(String.format(
-						SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-						(mCutPage-1)*20, mCutBoxDepItem.getId()), mToloadResponseHandler);
+				requestPage(mCutPage);
 			}
 		} catch (Exception e) {
 			// Also reached when the cached value is not a Boolean, which makes the cast fail.
-			mClient.get(String.format(
-					SERVER_URL + "/myh/circle/pageCircleTitle?start=%d&circleId=%s&limit=20",
-					(mCutPage-1)*20, mCutBoxDepItem.getId()), mToloadResponseHandler);
+			requestPage(mCutPage);
 			e.printStackTrace();
 		}
 
